The painting does not hang on the wall it is placed against. Clicking the side of a block leaves it standing at a right angle to that block, because its orientation comes only from the player's direction. Players should get the painting flat on the wall they click. After a click on a floor or ceiling, it should go on an adjoining solid wall if there is one, the one ahead first, and otherwise be oriented as today. Mirroring a structure should also carry the painting to the matching opposite wall. Paintings already placed must keep their position.

The outline code ties each FACING value to one edge of the block space. For NORTH the slab spans 0..1 on the first axis, so it lies along the west edge. For EAST it spans 0..1 on the third axis, the north edge. WEST puts it at 15..16 on the third axis, the south edge, and the default branch, which covers SOUTH, puts it at 15..16 on the first axis, the east edge. FACING is therefore always a quarter turn away from the wall that the painting lies on.

Placement does not allow for that quarter turn. m_5573_ takes the direction from m_8125_, reverses it with m_122424_ and stores the result as FACING. That is the usual recipe for a block whose front points back at the player, and it would suit a slab lying opposite its FACING. Here the slab lies to the side instead, and the clicked face is never consulted at all.

Take a player who looks north at a wall and clicks its south face. m_8125_ gives NORTH, the stored FACING becomes SOUTH, and the default branch returns a slab at 15..16 on the first axis. That is the east edge, at a right angle to the wall just clicked. What the player wants is FACING EAST, whose slab runs from -2.1 to 19.9 along the first axis and occupies 0..1 on the third, flat against the wall to the north.

With the clicked face taken into account, the same click yields SOUTH as the face, so the wall lies to the NORTH, and the FACING that belongs to a north wall is EAST. The other three sides work the same way: a west wall needs NORTH, a south wall needs WEST and an east wall needs SOUTH. These pairs follow directly from the boxes, so nothing about the outline numbers has to move.

One alternative is to rotate the boxes in m_5940_ so that each FACING matches its wall. I reject it because the block model most likely uses the same orientation as these boxes, and the outline would then part from the picture. It would also shift the outline of every painting already standing in a saved world. Choosing a better FACING at placement leaves the stored property, its four values and the meaning of each exactly as they are.

For a click on the side of a block I trust the click completely and do not ask whether the block is solid there. A player who clicks a fence or a pane has said plainly where the painting should go, and sending it elsewhere would be surprising. If the clicked block is something that gets replaced, such as grass, the painting goes to the edge opposite the clicked face, which is a reasonable reading of the same gesture.

A click on a floor or ceiling names no wall, so something else has to decide. I look first at the neighbour in the direction m_8125_ gives, then at the remaining horizontal sides in the fixed order of Direction.Plane.HORIZONTAL, and take the first one that offers a sturdy face towards the painting. The fixed order is arbitrary between two equally good side walls, but it makes the result repeatable, which matters more than being clever about it.

If none of the four neighbours qualifies, the present rule still applies: the opposite of m_8125_ goes into FACING. Freestanding paintings in the middle of a room thus come out as they do now. I do not want to refuse placement there or make the painting fall when its wall goes, since either would take away something that works today and could break existing builds.

A floor click shows the difference clearly. Suppose m_8125_ gives SOUTH, the block to the south is air, and the only solid neighbour is to the east. Today FACING becomes NORTH and the slab sits at the west edge, away from the only wall. With the search, the side ahead fails, the remaining sides are tried, EAST succeeds, and the matching FACING is SOUTH, with its slab at 15..16 on the first axis.

Mirroring has the same root cause. m_6943_ asks the mirror for a rotation based on FACING, while the side that really gets flipped is the wall side. With FACING NORTH the painting lies on the west edge, so a flip between east and west ought to move it to the east edge. NORTH does not lie on the flipped axis, however, so no rotation results and the painting stays at the west edge of the mirrored structure.

Passing the wall side instead cures it. For FACING NORTH that side is WEST, which does lie on the flipped axis, so the mirror answers with a half turn and FACING becomes SOUTH, the east edge. Conversely, FACING EAST lies on the north edge and should be left alone by an east-west flip; today it is turned to WEST and lands on the south edge, whereas asking about NORTH leaves it where it is. Plain rotation probably needs no attention, since turning FACING turns the wall with it.

Two small mappings are needed, one from FACING to wall for mirroring and one from wall to FACING for placement. I write them as switches with explicit constants, in the manner of the outline code, because each line can then be checked against a box. They have to remain inverses of each other and agree with the outline, so I also want each outline case to say in a comment which side it occupies, and the class comment to explain the quarter turn.

Everything new stays private to the class, and the constructor keeps taking no arguments, so the registration of PAINTING_2, which calls new Painting2Block(), is unaffected. The block gains no state property, so stored worlds need no conversion. What players will notice is where new paintings land, and which wall they occupy after a structure has been mirrored; the search itself reads at most four neighbouring blocks, once per placement.

A test should pin the four side clicks first: faces EAST, SOUTH, WEST and NORTH must give FACING NORTH, EAST, SOUTH and WEST, whatever m_8125_ returns. Next come floor clicks with a wall ahead, with a wall only to one side, and with no wall, where the last must match today's orientation. For mirroring, each FACING should be checked against both flips by comparing the edge the slab occupies before and after, since that edge is what goes wrong at present.

@@ -5,6 +5,12 @@
  * constructor sets up sounds through lazy registry lookups in the madness_cubed namespace. The
  * state definition, placement, rotation and mirroring overrides all depend on m_7926_ adding
  * FACING. m_7381_ falls back to one stack of the block itself when the inherited list is empty.
+ *
+ * FACING is not the wall that the painting hangs on: the slab lies a quarter turn away from it,
+ * so a painting on the WEST side of its block space has FACING NORTH. getWallSide and
+ * facingForWall translate between the two and must agree with the boxes in m_5940_. Placement
+ * uses them to hang the painting on the clicked or an adjoining wall, and mirroring uses them to
+ * move it to the matching wall.
  */
 package net.mcreator.madnesscubed.block;
 
@@ -72,6 +78,7 @@
 		// default branch.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
+				// Hangs on the WEST side of the block space.
 				// The slab spans 0..1, 4.6..14.6, -3.9..18.1. The bars extend from -0.1 to 1.4 on
 				// the first axis, forming end posts at 17.7..18.5 and -4.3..-3.5 and top and
 				// bottom bars at heights 4.3..5.1 and 14.3..15.1.
@@ -79,6 +86,7 @@
 						m_49796_(-0.1, 4.3, 17.7, 1.4, 15.1, 18.5), m_49796_(-0.1, 4.3, -4.3, 1.4, 15.1, -3.5),
 						m_49796_(-0.1, 4.3, -3.5, 1.4, 5.1, 17.7), m_49796_(-0.1, 14.3, -3.5, 1.4, 15.1, 17.7));
 			case EAST:
+				// Hangs on the NORTH side of the block space.
 				// The first axis is 16 minus NORTH's third, and the third is NORTH's first; the
 				// NORTH slab z range -3.9..18.1 becomes x range 16-18.1..16+3.9, that is
 				// -2.1..19.9.
@@ -86,12 +94,14 @@
 						m_49796_(-2.5, 4.3, -0.1, -1.7, 15.1, 1.4), m_49796_(19.5, 4.3, -0.1, 20.3, 15.1, 1.4),
 						m_49796_(-1.7, 4.3, -0.1, 19.5, 5.1, 1.4), m_49796_(-1.7, 14.3, -0.1, 19.5, 15.1, 1.4));
 			case WEST:
+				// Hangs on the SOUTH side of the block space.
 				// The first axis takes NORTH's third unchanged, and the third is 16 minus NORTH's
 				// first; the NORTH slab x range 0..1 becomes z range 15..16.
 				return Shapes.m_83124_(m_49796_(-3.9, 4.6, 15, 18.1, 14.6, 16),
 						m_49796_(17.7, 4.3, 14.6, 18.5, 15.1, 16.1), m_49796_(-4.3, 4.3, 14.6, -3.5, 15.1, 16.1),
 						m_49796_(-3.5, 4.3, 14.6, 17.7, 5.1, 16.1), m_49796_(-3.5, 14.3, 14.6, 17.7, 15.1, 16.1));
 			default:
+				// Hangs on the EAST side of the block space.
 				// Both horizontal axes are 16 minus NORTH's, so the slab moves from 0..1 to 15..16
 				// and its span changes from -3.9..18.1 to -2.1..19.9.
 				return Shapes.m_83124_(m_49796_(15, 4.6, -2.1, 16, 14.6, 19.9),
@@ -109,9 +119,39 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the state returned by m_49966_ and stores the Direction derived from the
-		// context by m_8125_ and then m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the state returned by m_49966_ and stores the FACING that puts the slab on
+		// the wall chosen by findWallSide. Without a wall, FACING is the Direction derived from
+		// the context by m_8125_ and then m_122424_.
+		Direction wall = findWallSide(context);
+		Direction facing = wall != null ? facingForWall(wall) : context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	// Returns the side of the new block on which the painting should hang, or null if the click
+	// names no wall and no neighbour offers one.
+	private static Direction findWallSide(BlockPlaceContext context) {
+		// A click on the side of a block names the wall, whether or not that side is sturdy.
+		Direction clicked = context.m_43719_();
+		if (clicked != Direction.UP && clicked != Direction.DOWN)
+			return clicked.m_122424_();
+		// A click on a floor or ceiling prefers the wall ahead, then the other sides in the
+		// fixed order of the horizontal plane.
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction ahead = context.m_8125_();
+		if (hasWall(world, pos, ahead))
+			return ahead;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (side != ahead && hasWall(world, pos, side))
+				return side;
+		}
+		return null;
+	}
+
+	// Tells whether the neighbour of pos on the given side has a sturdy face towards pos.
+	private static boolean hasWall(BlockGetter world, BlockPos pos, Direction side) {
+		BlockPos wallPos = pos.m_121945_(side);
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, side.m_122424_());
 	}
 
 	@Override
@@ -122,9 +162,37 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Resolves the mirror against the current FACING, so the outcome depends on the block's
-		// orientation.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Resolves the mirror against the wall the painting hangs on, not against FACING, so that
+		// the slab moves to the opposite wall exactly when that wall is on the mirrored axis.
+		return state.m_60717_(mirrorIn.m_54846_(getWallSide(state.m_61143_(FACING))));
+	}
+
+	// Returns the side of the block space on which m_5940_ puts the slab for the given FACING.
+	private static Direction getWallSide(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return Direction.WEST;
+			case EAST:
+				return Direction.NORTH;
+			case WEST:
+				return Direction.SOUTH;
+			default:
+				return Direction.EAST;
+		}
+	}
+
+	// The inverse of getWallSide: returns the FACING whose slab lies on the given side.
+	private static Direction facingForWall(Direction wall) {
+		switch (wall) {
+			case WEST:
+				return Direction.NORTH;
+			case NORTH:
+				return Direction.EAST;
+			case SOUTH:
+				return Direction.WEST;
+			default:
+				return Direction.SOUTH;
+		}
 	}
 
 	@Override
